The label for a file or web image spells out the same small decisions in several places. How a name becomes the text and tool tip is written twice, the look and feel's folder icon is looked up in two methods, and the preview icon works out its centered position separately for the background and for the image. Anyone changing one of these has to find and match the others. Please tidy this so that each rule is stated once and the long methods read simply. Names, tool tips, icons and the existing methods must stay exactly as they are.

What I want here is a pure simplification: the label should show the same text, tool tip and icon for every input, but each rule behind them should live in one place. Four rules are tangled at the moment: what a label is called, how that name reaches the screen, where stand-in icons come from, and where a picture sits inside its icon. They are all small, which is probably why they have been repeated, but together they make the methods harder to change safely.

The clearest repetition is in how a name is shown. `initialize` ends its naming part by setting `tip` from `text`, calling `setText(showText ? text : null)` and then `setToolTipText(tip)`. The four-argument constructor does the same again once it has a localized name. If somebody later decides that a label without visible text should behave differently, they must remember both spots, and missing one would only show up for localized folders. A single private `applyName` covers both.

The constructor also asks `strings` for the same key twice, once to test for null and once to use the answer. I prefer to keep the answer in a local, `localName`, which is null when `strings` is null, and to call `applyName` only when it is not null. One caller passes null for the strings and another passes its directory strings, so both halves of that condition matter. With null strings the name set by `initialize` simply stays.

The choice of the name itself is a nested chain that assigns to the `text` field along the way, even using it as scratch space for the URL's path before cutting it. I would move that into a static `nameOf(file, url)` that returns early: the file's name if there is a file, an empty string if there is neither, otherwise the URL's own name, and only when that is null the part of its path after the last slash. Being static, it makes plain that the answer depends on nothing but its two arguments.

One case there needs care: a URL object whose name is null and whose `getURL()` is null as well. Today the inner condition fails and `text` stays null, so the label gets a null text and a null tool tip. It is tempting to turn that into an empty string, but that would be a change of result. The early return therefore hands back the null name as it is. As an example of the ordinary fallback, a null name with a path of "/images/sea.png" gives "sea.png" under the present lines, and `nameOf` cuts at the same slash and gives "sea.png" too.

For icons, `getFileIconImage` falls back to `UIManager` when the system supplies nothing, choosing between the "FileView.directoryIcon" and "FileView.fileIcon" keys, while `getDefaultDirectoryImage` spells out the directory key again. A little `getStockIcon(boolean directory)` can hold both keys. The test `f != null && f.isDirectory()` stays with the caller, because it is about the file and not about the look and feel.

I did consider having `getFileIconImage` call `getDefaultDirectoryImage` for folders, which would need no new method. But that method is protected, so a subclass could replace its picture, and then the fallback icon of a folder would silently change along with it. Sharing only the private lookup removes the repeated key without creating a new link between two overridable methods.

`toImage` tests its icon for null three times: for the width, for the height and before painting. The null case is really one thing, an empty 16 by 16 image, so it can return at once and leave the rest to deal with a real icon. The `Math.max(1, ...)` guards on width and height stay, since a zero or negative size would make the `BufferedImage` constructor throw. An icon reporting 0 by 0 still becomes a 1 by 1 image.

Both `toImage` and `getPreviewIcon` create their canvas with the same `TYPE_INT_ARGB` constructor call. Splitting the null case would add yet another copy, so I want a tiny `newClearImage(w, h)` for it. It also says what the type is for: a new image of this type starts out fully transparent, and that is what an empty icon relies on.

`getPreviewIcon` is the longest method and mixes geometry with drawing. The offsets `(d.width - w) / 2` and `(d.height - h) / 2` are computed once for `fillRect` and again for `drawImage`, yet the background is only right if the two agree. I would compute a `Rectangle` once in `getPreviewBounds` and hand it to `paintPreview`, which uses it for the fill and the image alike. What remains in `getPreviewIcon` is the canvas, the null check and the resulting `ImageIcon`.

To check the geometry, take a 128 by 64 image and a 32 by 32 icon with scaling on. The present lines get a scale of 0.25, so `w` is 32 and `h` is 16, drawn at x 0 and y 8; the rectangle carries exactly 0, 8, 32, 16. With `scalingIcon` off, the image keeps its 128 by 64 size and lands at -48, -16, so only its middle shows. A `Rectangle` holds negative positions without complaint, so that cropping carries over.

The arithmetic must keep its form in other ways too. The scale is capped at 1, so a small picture is centered and never enlarged, and the cast to int is followed by `Math.max(1, ...)`, so a very thin picture still gets one pixel. The integer division truncates toward zero, which matters for images larger than the icon with an odd difference. I keep those expressions as they stand and only change where their results go.

Subclasses are the main compatibility concern. `LibraryFileLabel` extends this class and defines its own `getIconSize` and `fillIconColor`, so both must still be consulted: the size once at the start, and the fill color once per painted image, after the rendering hint is set. When the image is null the fill color is not asked for, as now. All the new helpers are private, so nothing is added to what subclasses or callers can see, and the existing signatures stay put.

A test can stay small. It should pin the text and tool tip for a plain file, for a localized one, and for a label with its name hidden, where the text is null but the tool tip remains. It should cover the URL cases, including the null name with and without an address. For the icon, painting a solid 128 by 64 image and reading pixels above, inside and below the band would fix the placement, and a null image should give a fully transparent icon of the right size.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -62,11 +63,9 @@
 		this.iconSize = iconSize;
 		showText = showName;
 		initialize(file, null);
-		if (strings != null && strings.get(file.getName()) != null) {
-			text = tip = strings.get(file.getName());
-			setText(showText ? text : null);
-			setToolTipText(tip);
-		}
+		String localName = strings == null ? null : strings.get(file.getName());
+		if (localName != null)
+			applyName(localName);
 	}
 
 	public FileLabel(ExtendedURL url) {
@@ -81,22 +80,32 @@
 		this.file = file;
 		this.url = url;
 		iconLoaded = false;
-		if (file != null) {
-			text = file.getName();
-		} else if (url != null) {
-			text = url.getName();
-			if (text == null && url.getURL() != null) {
-				text = url.getURL().getFile();
-				text = text.substring(text.lastIndexOf('/') + 1);
-			}
-		} else {
-			text = "";
-		}
-		tip = text;
+		applyName(nameOf(file, url));
+		if (file != null || url != null)
+			setIcon(plainIcon = getDefaultIcon(file));
+	}
+
+	/** Makes a name the text and the tool tip; the text is only shown if this label shows its name. */
+	private void applyName(String name) {
+		text = tip = name;
 		setText(showText ? text : null);
 		setToolTipText(tip);
-		if (file != null || url != null)
-			setIcon(plainIcon = getDefaultIcon(file));
+	}
+
+	/**
+	 * The name of a file or, if that is null, of a URL: the URL's own name, or else
+	 * what follows the last slash of its path. It is empty if both are null.
+	 */
+	private static String nameOf(File file, ExtendedURL url) {
+		if (file != null)
+			return file.getName();
+		if (url == null)
+			return "";
+		String name = url.getName();
+		if (name != null || url.getURL() == null)
+			return name;
+		String path = url.getURL().getFile();
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/** The file shown, or null for a label of a URL. */
@@ -174,25 +183,33 @@
 	protected BufferedImage getFileIconImage(File f) {
 		Icon icon = f == null ? null : FileSystemView.getFileSystemView().getSystemIcon(f);
 		if (icon == null)
-			icon = UIManager.getIcon(f != null && f.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
+			icon = getStockIcon(f != null && f.isDirectory());
 		return toImage(icon);
 	}
 
 	/** An image of a folder. */
 	protected BufferedImage getDefaultDirectoryImage() {
-		return toImage(UIManager.getIcon("FileView.directoryIcon"));
+		return toImage(getStockIcon(true));
+	}
+
+	/** The look and feel's icon of a folder, or of a plain file. */
+	private static Icon getStockIcon(boolean directory) {
+		return UIManager.getIcon(directory ? "FileView.directoryIcon" : "FileView.fileIcon");
 	}
 
 	static BufferedImage toImage(Icon icon) {
-		int w = icon == null ? 16 : Math.max(1, icon.getIconWidth());
-		int h = icon == null ? 16 : Math.max(1, icon.getIconHeight());
-		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		if (icon != null) {
-			Graphics2D g = bi.createGraphics();
-			icon.paintIcon(null, g, 0, 0);
-			g.dispose();
-		}
+		if (icon == null)
+			return newClearImage(16, 16);
+		BufferedImage bi = newClearImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()));
+		Graphics2D g = bi.createGraphics();
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
 		return bi;
+	}
+
+	/** A fully transparent image to draw an icon on. */
+	private static BufferedImage newClearImage(int w, int h) {
+		return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 	}
 
 	/**
@@ -201,24 +218,36 @@
 	 */
 	protected Icon getPreviewIcon(BufferedImage image) {
 		Dimension d = getIconSize();
-		BufferedImage thumb = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-		if (image == null)
-			return new ImageIcon(thumb);
+		BufferedImage thumb = newClearImage(d.width, d.height);
+		if (image != null)
+			paintPreview(thumb, image, getPreviewBounds(image, d));
+		return new ImageIcon(thumb);
+	}
+
+	/**
+	 * Where an image goes in an icon of the given size: in the center, scaled down to
+	 * fit if this label scales icons. An image at its own size may reach outside the icon.
+	 */
+	private Rectangle getPreviewBounds(BufferedImage image, Dimension size) {
 		double scale = 1;
 		if (scalingIcon)
-			scale = Math.min(1, Math.min((double) d.width / image.getWidth(), (double) d.height / image.getHeight()));
+			scale = Math.min(1, Math.min((double) size.width / image.getWidth(), (double) size.height / image.getHeight()));
 		int w = Math.max(1, (int) (image.getWidth() * scale));
 		int h = Math.max(1, (int) (image.getHeight() * scale));
+		return new Rectangle((size.width - w) / 2, (size.height - h) / 2, w, h);
+	}
+
+	/** Draws an image into the bounds on the thumbnail, over the fill color if there is one. */
+	private void paintPreview(BufferedImage thumb, BufferedImage image, Rectangle bounds) {
 		Graphics2D g = thumb.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		Color fill = fillIconColor();
 		if (fill != null) {
 			g.setColor(fill);
-			g.fillRect((d.width - w) / 2, (d.height - h) / 2, w, h);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
-		g.drawImage(image, (d.width - w) / 2, (d.height - h) / 2, w, h, null);
+		g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 		g.dispose();
-		return new ImageIcon(thumb);
 	}
 
 	/** The icon <code>updateIcon()</code> shows: a thumbnail of the image, or null to keep the first icon. */
